A book whose score is just above zero, such as 0.03, appears on the detail page as a bold "0.0", as if readers had given it the worst possible rating. Scores that would read as zero should count as unrated, while all other scores keep displaying as today.

bindData() chooses between the rated and unrated display with bookDetailScoreInfo.score > 0f, but the rated branch then formats the score with "%.1f". The check looks at the raw value, while the user sees the value rounded to one decimal place. The two disagree for any positive score below 0.05: it passes the check and then rounds down to zero. The comment above the check says that zero counts as unrated, so a displayed zero contradicts the intent of the code.

With a score of 0.03, the present check succeeds, and bookScore shows "0.0" at 22sp in bold, with the unit label visible if it has text. With the lower bound at 0.05f, the same score fails the check and takes the unrated path. A score of 8.46 passes both checks and still shows "8.5".

I move the lower bound to the point where rounding to one decimal place first gives something above zero, and I keep it as a private constant beside DEFAULT_INDEX, with the reason for its value. Comparing the formatted text with "0.0" would be fragile, because the default locale chooses the decimal separator. Adding decimal places would avoid the zero, but it would change how every other rated book looks. The bound depends on the "%.1f" format, so the comments in both places have to mention that link.

The comparison must be inclusive, because 0.05f formats as "0.1" and should remain a number. Zero and negative scores still fail the check, as they do now. The model's bind calls view.bindData() without arguments, so it needs no change. A test should bind 0f, 0.03f, 0.05f and 8.46f, and expect the first two to be unrated and the others to read "0.1" and "8.5" in a locale that uses a decimal point. It should also bind 0.03f after 8.46f on the same view, to confirm that a reused view switches to the unrated display.

@@ -25,19 +25,25 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // The lowest score that still reads as more than zero at one decimal place: 0.05 is shown
+        // as "0.1", while anything below it would be shown as "0.0". It has to follow the number
+        // of decimals used in bindData().
+        private const val MIN_DISPLAYED_SCORE: Float = 0.05f
     }
 
     @AfterPropsSet
     fun bindData() {
-        // Only a score above zero is shown as a number; zero or a negative score counts as
-        // unrated.
-        if (bookDetailScoreInfo.score > 0f) {
+        // Only a score that is still above zero after rounding is shown as a number; a negative
+        // score, zero, or a score that would round down to zero counts as unrated.
+        if (bookDetailScoreInfo.score >= MIN_DISPLAYED_SCORE) {
             binding.also {
                 // The unit label shows only when it has text, which brings it back after an
                 // unrated bind hid it.
                 it.bookScoreUnit.isGone = it.bookScoreUnit.text.isEmpty()
                 // One decimal place, for example 8.46 becomes "8.5"; the default locale chooses
-                // the decimal separator.
+                // the decimal separator. MIN_DISPLAYED_SCORE depends on this precision, so the
+                // two have to change together.
                 it.bookScore.text = "%.1f".format(bookDetailScoreInfo.score)
                 it.bookScore.textSize = 22f//设置分数文字大小
                 it.bookScore.typeface = Typeface.DEFAULT_BOLD
